Deleting the default business card leaves the remaining cards with none marked as default, so whatever relies on a default card finds nothing until the user picks one again. When the default is deleted, the remaining card with the smallest createTime should become the default.

deleteVcard looks up the row by cardId, deletes it in a transaction and emits true, or emits false if there is no such row. It never looks at isDefault, and the comment there says outright that no other card takes over. The class description says cards can be found by the isDefault flag, with 1 marking the default, so once the flagged row goes, a lookup by that flag has nothing to match even though other cards are still stored.

I want the handover to happen in the same transaction as the delete, so that no reader sees the state in between, with cards present but none marked. Leaving it to callers through setDefaultVcard would mean a second transaction, and each caller would have to know whether the deleted card was the default. The emitted Boolean does not tell them that. For the successor I take the smallest createTime, because it gives a predictable choice that does not depend on the order in which rows happen to be stored.

Whether the card is the default has to be settled before deleteFromRealm, since the row cannot be read afterwards. A count on cardId plus isDefault equal to 1 answers that. The search for a successor has to come after the delete, so the removed card cannot be chosen. Suppose card 5 is the default with createTime 100, and cards 9 and 12 have 200 and 300. Today deleting 5 emits true and leaves 9 and 12 both unmarked; with the change it still emits true, and card 9 has isDefault 1. Deleting 12 instead leaves 5 as the default both before and after.

If the default is the only card, the table ends up empty and there is nothing to mark. Deleting an unmarked card never assigns a default, even if none was set beforehand, and an unknown cardId still emits false without opening a transaction. A test should pin down these cases along with the 5, 9, 12 example. The method signature stays as it is, so code that gets its VcardDao from DatabaseFactory compiles unchanged. If a server also keeps a default card, it still has to be checked that its choice agrees with this one; the change here is local only.

@@ -2,8 +2,9 @@
  * Reads, updates and deletes VcardDBModel rows in Realm. Each method returns a lazy Observable
  * that opens a realm from DatabaseHelper in createRealm, runs its query in get, and is subscribed
  * on RxSchedulers.io(). Cards are found by uid, by cardId, or by the integer isDefault flag, where
- * 1 marks the default card. setDefaultVcard moves that flag within a single transaction, and
- * results leave as copyFromRealm copies.
+ * 1 marks the default card. setDefaultVcard moves that flag within a single transaction,
+ * deleteVcard hands it on when the default card is deleted, and results leave as copyFromRealm
+ * copies.
  */
 package com.garsavan.spap.data.db.dao;
 
@@ -221,10 +222,24 @@
                         .equalTo("cardId", cardId)
                         .findFirst();
                 // Removes the card with this cardId and emits true, or emits false if none exists.
-                // Deleting the default card does not mark any other card as the default.
-                if (vcardDBModel != null) {
+                // Deleting the default card marks the remaining card with the smallest createTime
+                // as the new default, in the same transaction.
+                if (vcardDBModel != null) {
+                    boolean wasDefault = realm.where(VcardDBModel.class)
+                            .equalTo("cardId", cardId)
+                            .equalTo("isDefault", 1)
+                            .count() > 0;
+
                     realm.beginTransaction();
                     vcardDBModel.deleteFromRealm();
+                    if (wasDefault) {
+                        RealmResults<VcardDBModel> remaining = realm.where(VcardDBModel.class)
+                                .findAll()
+                                .sort("createTime", Sort.ASCENDING);
+                        if (!remaining.isEmpty()) {
+                            remaining.first().realmSet$isDefault(1);
+                        }
+                    }
                     realm.commitTransaction();
                     return true;
                 }
